The search result cards trust state that can be out of date by the time a callback runs. Key and click handling use the position captured when the card was bound, so after items shift a click can report an index that no longer matches the list. The peripheral tag image loads asynchronously, so a late result can show the tag label on a card that already lost focus, or an old image on a recycled card. A detached card also crashes on the down key. Each handler should act only on the card's current position, focus and game.

Each card's listeners are installed in onBindViewHolder as lambdas that close over three things from bind time: the bound `position`, the `mouldGame` object and the `holder`. The key listener uses `position` for every row and column decision, and the click listener passes it straight to `onItemClick`. That only holds while the item stays where it was when it was bound. RecyclerView does not rebind an item just because its index shifted. After a fine-grained notification such as an item removal, the surviving holders are moved and keep their old listeners, so `position` inside those lambdas is stale.

A concrete case: ten results, and the item at index 2 is removed with a removal notification. The card that was bound at 9 now sits at adapter position 8, and `mouldGames.size()` is 9. With the present lines, pressing right on that card checks `9 == 8` (false) and `(9 + 1) % 4 == 2` (not zero). The key is not consumed, even though this is now the last card. A click reports 9. The host probably indexes its own list with that value, and with nine elements that would throw. Using the holder's current adapter position, right checks `8 == 8` and shakes, and a click reports 8, which is the card the user actually sees.

The wider refresh path has its own gap. After a full data-set change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. The list is also held by reference, so the host can mutate it before notifying. In that case `mouldGames.size()` can already be smaller than the position the card believes it has. If the list were emptied, `mouldGames.size() - 1` is -1, and `(-1) / 4` is 0 in Java. Any card at positions 0 to 3 would then count as being on the last row and shake on down, which is a decision based on data that no longer describes the screen.

I plan to read `holder.getAdapterPosition()` at the moment of the key or click. If it is `NO_POSITION` or not below `mouldGames.size()`, the card is treated as out of step. For clicks, the right behaviour in that window is to report nothing. A click on a card whose index is unknown cannot be mapped to a game safely, and the user can simply press again after the layout settles.

Keys need a little more care. Returning false in the out-of-step window would hand right, down and up to the default focus search. That can move focus across a grid being rebuilt, which is exactly what the existing settling check on the down key already avoids by swallowing the key. I follow that precedent. While the position is stale, the three arrow keys the card normally decides on are consumed, and every other key still falls through to `return false`. A small private static helper names that set of keys, so the early return reads clearly and stays in step with the branches below it.

The down branch also casts `holder.itemView.getParent()` to RecyclerView without checking it. A card in the middle of being detached, for instance during a removal animation or just after the list is torn down, can have a null parent. In that case `recyclerView.getScrollState()` throws a NullPointerException from inside a key handler. I check the parent with `instanceof RecyclerView`, which needs a `ViewParent` import. A card that is not in a RecyclerView has no row below it to move to, so it consumes the key instead of crashing.

The second half of the problem is the peripheral tag. On focus gain the listener makes `ivPer` visible and starts a Glide load into a SimpleTarget. Both callbacks write into the holder unconditionally. On focus loss the listener hides `ivPer` and `tvPer`, but nothing cancels or disarms the pending load. If the user moves off the card quickly and the load then fails, `onLoadFailed` sets `tvPer` visible with the tag name on a card that no longer has focus. Since no later focus loss will arrive for that card, the label stays on screen until the card gains and loses focus again.

The same thing can happen across recycling. The holder can be rebound to a different game while the old request is still running. Its late `onResourceReady` would then put the previous game's peripheral image into `ivPer`. Separately, `ivPer` is made visible before the new image arrives, so a recycled card briefly shows whatever drawable it held for the previous game.

I considered cancelling the request with Glide's clear call on a target stored in the holder. That ties correctness to request bookkeeping inside the library, and it still leaves the race where a callback is already queued when focus changes. A plain generation counter on the holder is simpler and covers every path. `perLoadToken` is moved on at every bind, at every focus gain and at every focus loss. The focus-gain path captures the new value in a final local, and both callbacks return early when the holder's value has moved on. All of this runs on the main thread, since focus callbacks, binding and Glide's target callbacks are all delivered there, so a plain int field needs no synchronisation. In the stale failure case I still call `super.onLoadFailed` before returning, so the target's own behaviour is unchanged and only the view updates are skipped.

Binding also resets the peripheral views. It clears `ivPer`'s drawable and hides both `ivPer` and `tvPer`. A recycled card therefore never starts out showing a leftover tag. Focus gain clears the drawable again just before making `ivPer` visible, so the image slot is empty rather than wrong while the new load runs.

Some things stay as they are. `mouldGames.get(position)` in onBindViewHolder keeps the bind-time argument, which is correct at that moment. The up branch still asks `onKeyUp` only for row zero, now judged by the current position, so the comment about positions 0 to 3 remains accurate. The settling check on down is unchanged. The focus restyling, the name splitting and the tag parsing are not touched. Each getPerTag call still re-parses the tag string; that is a separate concern.

One comment has to change. The note above the click listener currently says it reports the position captured at bind time. That becomes false, so it should describe the current adapter position and the ignored-click case. The comment in the down branch uses example positions, and those still read correctly with adapter positions.

For callers, the visible difference is in `onItemClick`. It now receives the card's present adapter position, never a stale one, and it is not called at all while the position is unknown or beyond the list. Hosts that index their list with the argument, as the search screen probably does, gain from this. Nothing about `setItemClickListener`, the interface or the constructor changes.

A test should pin down several behaviours. Remove an item before the last one, then check that a click on the former last card reports the new index and that right on it shakes. After a full data-set change and before layout, arrow keys on a card return true and clicks report nothing. Down on a detached card does not throw. For the tag, focus a card with a peripheral tag, drop focus, then deliver a failed load; `tvPer` must stay hidden. Likewise, rebind the holder to another game and deliver the old success; `ivPer` must not receive the old drawable.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,6 +84,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SearchAllPlayGame mouldGame = mouldGames.get(position);
+        // A recycled holder may still be waiting for a peripheral tag image requested for the game
+        // it showed before; moving the token on makes that late result ignored, and the
+        // peripheral views start hidden and empty for the new game.
+        holder.perLoadToken++;
+        holder.ivPer.setImageDrawable(null);
+        holder.ivPer.setVisibility(View.GONE);
+        holder.tvPer.setVisibility(View.GONE);
         ImageView ivGamePoster = holder.ivGamePoster;
         String itemPicUrl = mouldGame.getIconUrl();
         Glide.with(mContext)
@@ -136,9 +144,14 @@
                     holder.tvGameName.setLineSpacing(0, 1.2f);
                 }
                 // The tag string is parsed again by each getPerTag call here and in the callbacks;
-                // a null result leaves the peripheral views hidden.
+                // a null result leaves the peripheral views hidden. The token taken here lets the
+                // callbacks tell whether the card still has focus for this same game when the
+                // load finishes.
+                final int loadToken = ++holder.perLoadToken;
                 if (ViewUtils
                         .getPerTag(TagUtils.getTags(mouldGame.getNewGameTag())) != null) {
+                    // Drops whatever image an earlier game left behind on this recycled card.
+                    holder.ivPer.setImageDrawable(null);
                     holder.ivPer.setVisibility(View.VISIBLE);
                     Glide.with(mContext)
                             .load(ViewUtils
@@ -147,17 +160,27 @@
                                                     .getNewGameTag()))
                                     .getTagPicUrl())
                             .into(new SimpleTarget<GlideDrawable>() {
-                                // On success the image replaces the text label.
+                                // On success the image replaces the text label, unless the card
+                                // has since lost focus or been bound to another game.
                                 @Override
                                 public void onResourceReady(
                                         GlideDrawable glideDrawable,
                                         GlideAnimation<? super GlideDrawable> glideAnimation) {
+                                    if (loadToken != holder.perLoadToken) {
+                                        return;
+                                    }
                                     holder.ivPer.setImageDrawable(glideDrawable);
                                     holder.tvPer.setVisibility(View.GONE);
                                 }
 
                                 @Override
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    // A late failure must not show the text label on a card that
+                                    // has lost focus or now shows another game.
+                                    if (loadToken != holder.perLoadToken) {
+                                        super.onLoadFailed(e, errorDrawable);
+                                        return;
+                                    }
                                     holder.ivPer.setVisibility(View.GONE);
                                     holder.tvPer.setVisibility(View.VISIBLE);
                                     holder.tvPer.setText(ViewUtils
@@ -182,6 +205,8 @@
                     holder.tvGameName.setText(mouldGame.getGameName());
                     holder.tvGameName.setLineSpacing(0, 1.0f);
                 }
+                // Any peripheral image still loading for the focused state is now out of date.
+                holder.perLoadToken++;
                 holder.ivPer.setVisibility(View.GONE);
                 holder.tvPer.setVisibility(View.GONE);
             }
@@ -190,18 +215,32 @@
             // Only key-down events are acted on; key-up and other keys fall through to the final
             // return false and get default handling.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // The row checks use the holder's current adapter position rather than the one
+                // captured at bind time, which goes stale once items are inserted or removed.
+                // While the position is unknown or past the end of the list the card is out of
+                // step with the data, so the arrow keys handled below are swallowed until the
+                // list has been laid out again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mouldGames.size()) {
+                    return isRowNavigationKey(event.getKeyCode());
+                }
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     // Right is consumed at the end of a row or on the last item: position 3 gives
                     // (3 + 1) % 4 == 0, so the card shakes and focus stays.
-                    if (position == mouldGames.size() - 1
-                            || (position + 1) % 4 == 0) {
+                    if (current == mouldGames.size() - 1
+                            || (current + 1) % 4 == 0) {
                         ViewUtils.shakeWidget(v);
                         return true;
                     }
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
 
-                    RecyclerView recyclerView = (RecyclerView) holder.itemView
-                            .getParent();
+                    // A card that is no longer attached to the list has no scroll state to check
+                    // and no row below it to move to.
+                    ViewParent parent = holder.itemView.getParent();
+                    if (!(parent instanceof RecyclerView)) {
+                        return true;
+                    }
+                    RecyclerView recyclerView = (RecyclerView) parent;
 
                     // Swallow the key while the list is still settling
                     if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -210,7 +249,7 @@
                     // Down is consumed on the last row. With 10 items the last index 9 is in row 9
                     // / 4 = 2, so position 8 shakes, while position 5 (row 1) returns false and
                     // lets focus move down.
-                    if ((position / 4) == (mouldGames.size() - 1) / 4) {
+                    if ((current / 4) == (mouldGames.size() - 1) / 4) {
                         ViewUtils.shakeWidget(v);
                         return true;
                     }
@@ -218,7 +257,7 @@
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                     // Up from row 0 (positions 0 to 3) asks the listener; true means the move is
                     // blocked with a shake, false lets the key pass on.
-                    if (position / 4 == 0 && mItemClickListener != null) {
+                    if (current / 4 == 0 && mItemClickListener != null) {
                         if (mItemClickListener.onKeyUp()) {
                             ViewUtils.shakeWidget(v);
                             return true;
@@ -228,10 +267,15 @@
             }
             return false;
         });
-        // Reports the position captured when this holder was bound.
+        // Reports the holder's current adapter position; a click that arrives while the position
+        // is unknown or no longer inside the list is ignored instead of reporting a stale index.
         llGameContent.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mouldGames.size()) {
+                return;
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(position);
+                mItemClickListener.onItemClick(current);
             }
         });
     }
@@ -239,6 +283,15 @@
     @Override
     public int getItemCount() {
         return mouldGames.size();
+    }
+
+    /**
+     * The arrow keys the card decides on itself; these are swallowed while its position is stale.
+     */
+    private static boolean isRowNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP;
     }
 
     public void setList(List<SearchAllPlayGame> mouldGames) {
@@ -258,6 +311,9 @@
         LinearLayout itemContent;
         ImageView ivPer;
         TextView tvPer;
+        // Moved on at every bind and focus change; a peripheral image callback only applies its
+        // result while the value it captured is still current.
+        int perLoadToken;
 
         public ViewHolder(View itemView) {
             super(itemView);
